When a description-info response looks wrong on screen, this class gives a maintainer nothing useful to log. The data can be null, the lists can be null rather than empty, and the int counters read 0 whether or not the server sent them. Today the only way to find out which is to step through a debugger. Callers need a short, safe one-line summary of a response they can write to their logs. It should say plainly when data is missing and which fields never arrived. It must not dump the raw QR image string or the invite code.

The class is a plain holder. DescInfoResult wraps a nullable Data, and Data carries two lists, four int counters, a row of strings and a ShareArticleBeen, each with a bare getter and setter. There is no method that turns an instance into something readable. When a screen shows empty rows or a zero, a maintainer cannot tell from a log line whether the server sent nothing, sent an empty list, or sent a real zero.

The header comment says reads must first check getData for null, but the callers do not all do so. DescInfoActivity calls result.getData().getItems() and result.getData().getTotalDesc() directly. A response without data fails there with a bare NullPointerException. Nothing records what the response actually held. A summary that says "data=null" plainly, logged just before those reads, is the cheapest way to make that case diagnosable.

The existing comments already name the weak spots. The counters "default to 0 when never set, so a missing value looks the same as a real zero". items and docs are "null rather than an empty list when never set". qrImage is "kept as a plain string" that this class never decodes, so it can be arbitrarily long. A good diagnostic has to respect all three. It prints list sizes or null instead of whole lists. It prints the counters as they are, but does not claim to know whether they were sent. It prints only the length of qrImage.

I add one method on each class. DescInfoResult gets describeForLog, which returns "DescInfoResult{data=null}" when data is null and otherwise wraps Data's own summary. Data gets describeForLog and missingFields. missingFields returns the names of the reference fields that are still null, in declaration order. The summary ends with a "missing=[...]" part only when that list is not empty. Two small private static helpers, describeList and describeText, turn a list into "size n" and a string into "length n", with "null" for absent values.

I choose names that do not start with get or is on purpose. The comment on Data says it is static so a binder can create it on its own, which probably means a reflective JSON binder. Some binders treat getter-shaped methods as properties when writing JSON. A method called getSummary could quietly add a field to anything serialized from these objects. describeForLog and missingFields stay out of that. Gson-style binders ignore methods entirely, so reading responses is unaffected either way.

I also considered tracking which setters were called, so the counters could report "not set" instead of 0. The same binder concern rules it out. A reflective binder probably writes the fields directly and never calls the setters, so the flags would stay false for every real response and the summary would lie. Extra boolean fields could also end up in serialized output. That is a stored-format change I do not want. The summary therefore prints counters raw, and the counter comment now says the summary cannot flag them as missing.

I also decided against overriding toString. Other code may already concatenate these objects or rely on the default identity form. An explicitly named method makes it clear that the output is meant for logs and is already trimmed of bulky or personal values.

No logging call goes into the class itself. The file imports no logging library, and I do not want to pull one into an entity. The methods return strings, and the presenters or activities that already handle these results decide where to write them. The only new import is java.util.ArrayList, which missingFields needs.

Which values appear verbatim is a deliberate choice. The income strings, level and shareMoney are short server-formatted values, and seeing their exact text is the whole point when a number looks wrong. They are appended as they are, and a null shows as "null". inviteCode identifies the user, so the summary only says "set" or "null". share gets the same treatment, because ShareArticleBeen is another class and I do not want this summary to depend on its shape. awardTip may be a sentence, so only its length is shown.

Take a response whose data is null. Today DescInfoActivity's first read throws and leaves no trace of the payload. Under the new lines, logging result.describeForLog() first gives "DescInfoResult{data=null}".

Now take data where items has three entries, totalDesc is 5, validDesc is 2 and nothing else was sent. The summary starts "DescInfoResult{items=size 3, totalDesc=5, validDesc=2, descDescCount=0, todayDesc=0, descIncome=null". It continues with nulls for the remaining strings, "inviteCode=null" and "docs=null". It ends with "missing=[descIncome, incomeFromDesc, incomeFromDescDesc, totalDescIncome, inviteCode, qrImage, level, awardTip, shareMoney, docs, share]}". If every reference field is set, the missing part is left off entirely.

Edge cases are few. An empty list prints "size 0", which is exactly the distinction from "null" the comments say matters. An empty string prints "length 0" for qrImage and awardTip, "set" for inviteCode, and as an empty value for the others. None of this is flagged as missing, because only null counts. The methods read fields and build new objects without changing any state, so calling them before or after rendering changes nothing the screens see. Existing getters, setters, field names and the uses in DescDetailFragment and DescInfoActivity keep compiling and return the same values.

The comments I touch are the header, which now mentions the summary, and the ones on items, the counters, inviteCode and qrImage, which state how each appears in the summary. The counter comment keeps its original warning and adds that the summary cannot tell a missing counter from zero. Without that, a reader might assume the new method solves that problem.

A test should pin down three things. First, "DescInfoResult{data=null}" for a fresh result. Second, the exact missingFields list and its order for a fresh Data, which is all twelve reference fields. Third, a populated Data whose summary contains "qrImage=length n" rather than the image text and "inviteCode=set" rather than the code, and has no missing part at all.

@@ -1,10 +1,12 @@
 /*
  * Response whose data holds a list of DescInfoItemBeen entries, several int counters, income and
  * invite strings, a list of doc strings and a ShareArticleBeen. Reads must first check getData for
- * null.
+ * null. describeForLog gives a one-line summary that is safe to log and names the fields that were
+ * never set.
  */
 package com.evritro.qmt.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evritro.qmt.entity.been.DescInfoItemBeen;
 import com.evritro.qmt.entity.been.ShareArticleBeen;
@@ -24,16 +26,29 @@
     }
 
     /**
+     * One-line summary for log output. Says plainly when data is absent, so a failure in a caller
+     * that reads getData() directly can be traced back to the response that caused it. Not named
+     * like a getter, so a binder does not treat it as a property.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "DescInfoResult{data=null}";
+        }
+        return "DescInfoResult{" + data.describeForLog() + "}";
+    }
+
+    /**
      * Static, so a binder can create it on its own without an enclosing DescInfoResult.
      */
     public static class Data {
         /**
-         * Per-entry beans. This is null rather than an empty list when never set.
+         * Per-entry beans. This is null rather than an empty list when never set. The log summary
+         * shows it as null or by its size, never entry by entry.
          */
         private List<DescInfoItemBeen> items;
         /**
          * The int counters default to 0 when never set, so a missing value looks the same as a
-         * real zero.
+         * real zero. The log summary prints them as they are and cannot flag them as missing.
          */
         private int totalDesc;
         private int validDesc;
@@ -50,9 +65,13 @@
         private String incomeFromDesc;
         private String incomeFromDescDesc;
         private String totalDescIncome;
+        /**
+         * The log summary only says whether it is set, not its value.
+         */
         private String inviteCode;
         /**
-         * Kept as a plain string; this class does not load or decode it.
+         * Kept as a plain string; this class does not load or decode it. The log summary gives
+         * only its length.
          */
         private String qrImage;
         /**
@@ -197,5 +216,93 @@
         public void setShare(ShareArticleBeen share) {
             this.share = share;
         }
+
+        /**
+         * Names of the reference fields that are still null, in declaration order. The int
+         * counters are never listed, because an unset counter reads as 0.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (items == null) {
+                missing.add("items");
+            }
+            if (descIncome == null) {
+                missing.add("descIncome");
+            }
+            if (incomeFromDesc == null) {
+                missing.add("incomeFromDesc");
+            }
+            if (incomeFromDescDesc == null) {
+                missing.add("incomeFromDescDesc");
+            }
+            if (totalDescIncome == null) {
+                missing.add("totalDescIncome");
+            }
+            if (inviteCode == null) {
+                missing.add("inviteCode");
+            }
+            if (qrImage == null) {
+                missing.add("qrImage");
+            }
+            if (level == null) {
+                missing.add("level");
+            }
+            if (awardTip == null) {
+                missing.add("awardTip");
+            }
+            if (shareMoney == null) {
+                missing.add("shareMoney");
+            }
+            if (docs == null) {
+                missing.add("docs");
+            }
+            if (share == null) {
+                missing.add("share");
+            }
+            return missing;
+        }
+
+        /**
+         * One-line summary for log output. Lists are shown by size, long or personal strings by
+         * length or presence only, and the names from missingFields are appended when any exist.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("items=").append(describeList(items));
+            sb.append(", totalDesc=").append(totalDesc);
+            sb.append(", validDesc=").append(validDesc);
+            sb.append(", descDescCount=").append(descDescCount);
+            sb.append(", todayDesc=").append(todayDesc);
+            sb.append(", descIncome=").append(descIncome);
+            sb.append(", incomeFromDesc=").append(incomeFromDesc);
+            sb.append(", incomeFromDescDesc=").append(incomeFromDescDesc);
+            sb.append(", totalDescIncome=").append(totalDescIncome);
+            sb.append(", inviteCode=").append(inviteCode == null ? "null" : "set");
+            sb.append(", qrImage=").append(describeText(qrImage));
+            sb.append(", level=").append(level);
+            sb.append(", awardTip=").append(describeText(awardTip));
+            sb.append(", shareMoney=").append(shareMoney);
+            sb.append(", docs=").append(describeList(docs));
+            sb.append(", share=").append(share == null ? "null" : "set");
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        private static String describeList(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            return "size " + list.size();
+        }
+
+        private static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return "length " + text.length();
+        }
     }
 }
